Once transitions are queued on the stacked media animator, they play through to the end of the queue. A host that needs the view to stay still for a while, for example while the user is interacting with it, can only throw away or withhold transitions. Let callers pause the queue and resume it later. The transition already playing should finish normally, and the next one should wait in the queue, in order, until resume. Resuming must never start a second transition beside one that is still running. Callers that never pause should notice no difference.

The animator works through pendingTransitions one at a time, and processNextTransition is the only gate. It peeks at the head of the queue, clears busy and returns when there is nothing there, and otherwise goes straight on to build the completion action and start the transition. Nothing between those two outcomes lets a caller say "not yet". Once a batch is queued, each finished step leads to the next until the queue is empty.

A host that wants the view to hold still has only poor choices today. It can empty pendingTransitions and lose the work, or keep its own second queue outside and feed this one item at a time. Setting busy by hand does not help either, because processNextTransition never reads that flag; it only writes false to it on an empty queue. The need is for a third outcome in this method: there is a transition, but it is deliberately not started yet.

I put the check in processNextTransition because every start has to pass through it, whether it comes from a finished step or from a newly queued item. One condition there covers both transitions that animate and transitions that load media. Checking separately in applyTransition and bindMedia would mean two copies of the same rule, and by then the completion callback would already have been created for a step that is not going to run.

The position of the check inside the method matters. I keep the empty-queue branch first, so a paused animator whose last transition finishes still drops busy exactly as it does now. If the pause came before that branch, busy could stay true with nothing queued, and a caller that consults it before starting the queue would be misled. The new condition is therefore reached only when peek has returned a real transition.

Blocking the start is only half the job, because the call that would have started the next transition is then spent. If resume merely lowered a flag, nothing would call processNextTransition again, and the queue would sit still until some unrelated item arrived. So I record that a start was refused in transitionHeld, and resumeQueue makes that start happen. The transition itself needs no saving, since peek leaves it at the head of the queue.

The same record answers the opposite danger. If resumeQueue always called processNextTransition, a short pause that ends before the running step finishes would start the head of the queue while that step is still on screen. With the flag, resume does something only if a start was actually refused. In the short-pause case it only lowers queuePaused, and the running step's own completion moves the queue on as usual.

Take a queue where one transition has just finished and B is now at the head, with busy true. Under the present lines processNextTransition peeks B, sees it is not null and starts it. Under the new lines, with queuePaused true, it peeks B, sets transitionHeld to true and returns, leaving B at the head and busy true. A later resumeQueue sets queuePaused and transitionHeld to false and calls processNextTransition, which peeks the same B and starts it.

Now suppose A is still playing with B behind it, and the host pauses and resumes before A ends. No call to processNextTransition falls in between, so transitionHeld is still false and resumeQueue starts nothing. When A completes, queuePaused is false, and B starts once. If the queue turns out to be empty while paused, peek gives null, busy becomes false, transitionHeld is cleared, and the following resume has nothing to do.

The order inside resumeQueue deserves care. I clear transitionHeld before calling processNextTransition rather than after it, because a step may complete synchronously and a listener may pause again from inside that call. A refusal recorded during the nested call would be wiped out if the flag were reset afterwards, and the queue would stall on the next resume. Clearing first keeps whatever the nested call writes.

I leave busy alone during a pause. If the pause catches the queue between two steps, it stays true; if an item is queued while the animator is idle, it stays false until resume starts that item. Further items queued in that state may call processNextTransition again, but they only set transitionHeld to true once more, and a single resume still makes a single start. The comment on busy now says that it can remain true while a transition is held, since a reader could otherwise take it to mean that something is moving.

I considered a counter so that several owners could pause independently, but one boolean matches the plain public fields this class already uses, and a forgotten resume is easier to spot than an unbalanced count. Pausing twice therefore needs one resume, and the method comment says so. Resuming calls processNextTransition directly and so touches views, which is why the comment asks for the main thread. ActionLookup and UnifiedCallback both cast a stored object to StackedMediaAnimator; no existing member or signature changes, so they keep compiling, and with queuePaused false by default the new condition is never taken for them.

Tests should pin down the gate more than the animations. Pausing with one item queued and calling processNextTransition should leave that item at the head with transitionHeld true, and resuming should start it exactly once. Resuming with no refused start should start nothing, and a paused empty queue should still clear busy. A last case should pause again from within a completion triggered by resume and check that the following item stays held. An animator that is never paused should still start the head as soon as processNextTransition is called.

@@ -4,7 +4,9 @@
  * applyTransition or loads new media with bindMedia, passing each a TransitionStepCallback as its
  * completion. busy is raised when a transition is applied and dropped only when the queue is found
  * empty. mainState, backgroundState and overlayState remember what each view last animated to, so
- * a transition repeating a state leaves that view alone.
+ * a transition repeating a state leaves that view alone. pauseQueue keeps the next transition from
+ * starting without disturbing the one that is playing, and resumeQueue starts the transition that
+ * was held back, if any.
  */
 package app.messaging;
 
@@ -21,12 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Plays queued {@link MediaTransition}s on a {@link StackedMediaView} one after another.
+ * Plays queued {@link MediaTransition}s on a {@link StackedMediaView} one after another. The queue
+ * can be paused between two transitions with {@link #pauseQueue} and continued with
+ * {@link #resumeQueue}.
  */
 public final class StackedMediaAnimator {
     public ConcurrentLinkedQueue pendingTransitions;
     /**
-     * Set by applyTransition and cleared only by processNextTransition on an empty queue.
+     * Set by applyTransition and cleared only by processNextTransition on an empty queue. Pausing
+     * does not change it, so it can stay true while a transition is held back and nothing moves.
      */
     public boolean busy;
     public StackedMediaView stackedView;
@@ -39,6 +44,17 @@
     public MediaAnimationState mainState;
     public MediaAnimationState backgroundState;
     public MediaAnimationState overlayState;
+    /**
+     * While true, processNextTransition leaves the head of the queue where it is. Changed through
+     * pauseQueue and resumeQueue.
+     */
+    public boolean queuePaused;
+    /**
+     * True when processNextTransition was asked to start a transition during a pause and did not.
+     * It tells resumeQueue whether it has to start the queue again itself or whether a transition
+     * that is still playing will do so when it completes.
+     */
+    public boolean transitionHeld;
 
     /** Starts the pulse animation for the view and returns its duration, or 0 when there is none. */
     public static long runFadeAnimation(View view) {
@@ -304,14 +320,51 @@
     }
 
     /**
+     * Keeps further transitions from starting until {@link #resumeQueue} is called. A transition
+     * that is already playing runs to its end and completes as usual; the ones behind it stay
+     * queued in order, and new ones can still be added.
+     *
+     * <p>Pauses are not counted: however often this is called, one resume ends the pause.
+     */
+    public static final void pauseQueue(StackedMediaAnimator self) {
+        self.queuePaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the transition that was held back by it. When none was held back,
+     * because the queue is not paused, is empty, or is still playing the transition that was
+     * running when the pause began, nothing is started here.
+     *
+     * <p>Call this on the main thread, as the held transition may start right away.
+     */
+    public static final void resumeQueue(StackedMediaAnimator self) {
+        self.queuePaused = false;
+        if (self.transitionHeld) {
+            // Cleared before the call: a transition can complete synchronously and its listener
+            // can pause again, and a hold recorded by then must not be lost.
+            self.transitionHeld = false;
+            processNextTransition(self);
+        }
+    }
+
+    /**
      * Starts the transition at the head of the queue, or clears the busy flag when the queue
-     * is empty.
+     * is empty. While the queue is paused, the transition is left at the head and only marked as
+     * held, for resumeQueue to start.
      */
     public static final void processNextTransition(StackedMediaAnimator self) {
         // peek leaves the transition at the head of the queue.
         MediaTransition transition = (MediaTransition) self.pendingTransitions.peek();
         if (transition == null) {
             self.busy = false;
+            self.transitionHeld = false;
+            return;
+        }
+
+        // Checked after the empty queue, so that busy is still dropped when the last transition
+        // finishes during a pause.
+        if (self.queuePaused) {
+            self.transitionHeld = true;
             return;
         }
 
